The paging listener always asks for the next page when the last visible item is about one item from the end. In a grid with several columns, that means the user has already reached the last row before loading starts. A staggered grid cannot be passed to the listener at all. A subclass should be able to say, when it creates the listener, how many rows may still lie ahead when the next page is requested, for linear, grid and staggered grid layouts. A negative number should be rejected. Listeners created as they are today must keep their current timing.

The decision to load is a single comparison in onScrolled: when isLoading() is false and lastVisibleItemPosition + visibleThreshold is greater than totalItemCount, onLoadMore is called with the incremented page. visibleThreshold is a private property fixed at 3, and neither constructor takes a value for it. A subclass therefore has no way to ask for an earlier load, for example on a screen whose pages are slow to arrive.

The number 3 also means less than it seems to. The last item has position totalItemCount - 1 and the comparison is strict, so a threshold of 3 allows only one item after the last visible one. In a single-column list that is one row of warning. In a grid with four columns and 40 items, the last row holds positions 36 to 39. When the row ending at position 35 is the last visible one, 35 + 3 is 38, which is not above 40, so nothing loads. The load starts only once an item from the final row is visible, which leaves no time to fetch ahead.

Simply making visibleThreshold a constructor argument is the obvious step, but I decide against it. It would expose the odd offset: a caller who passes 1 gets a listener that never loads a non-empty list, because even the last position plus 1 only equals totalItemCount. It would also make each grid screen multiply by its own column count and repeat that whenever the count changes. I prefer a count of rows, called prefetchRows, defined as the number of rows that may still follow the last visible item. Zero then has a useful meaning, namely to load when the last item itself becomes visible.

The conversion to items is prefetchRows times the span count, plus 2. The 2 makes up for the zero-based position and for the strict comparison, so the condition holds exactly when at most prefetchRows * spanCount items remain. For the four-column grid with 40 items and prefetchRows 2, the threshold is 10. With position 27 as the last visible one the sum is 37 and nothing loads, because three rows remain. With position 31 the sum is 41 and the next page is requested with two full rows still ahead. In a plain LinearLayoutManager the span count is taken as 1, so prefetchRows 1 gives 3, the same threshold as the fixed value.

The existing timing must not move. The subclasses in the dialogs and fragments all pass a single layout manager argument, so they keep resolving to the present LinearLayoutManager constructor. GridLayoutManager extends LinearLayoutManager, which means one of them may well hand over a grid, and silently scaling its threshold by columns would make it load earlier than today. For that reason prefetchRows is nullable, and null falls back to visibleThreshold without looking at spans. Only a subclass that passes the new argument gets row-based behaviour.

Staggered grids need their own constructor. StaggeredGridLayoutManager does not extend LinearLayoutManager, so neither present constructor accepts one, although layoutManager is typed widely enough to hold it. Multi-column layouts are where a row count matters most, so it makes sense to cover this type together with the others. I require the row count in that constructor, since there is no earlier behaviour to preserve for it.

I read the span count at each scroll and do not store it at construction, because an app can change spanCount on a live layout manager, for instance after a rotation. The cost is a type check and a getter. Items that occupy several spans make a row hold fewer items than the span count, so such a grid loads somewhat earlier than the stated number of rows. That errs on the harmless side, and an exact figure would require walking the span sizes of the remaining items.

A negative row count has no sensible meaning, and -1 in a single-column list would produce a threshold of 1, which never loads a non-empty list. I reject it with require in the property setter, so both new constructors share the check. An empty list still triggers a load: the last visible position is -1, and even prefetchRows 0 gives 1, which is above 0. One consequence needs care from subclasses: if a page leaves no more items after the last visible one than prefetchRows covers, the next scroll after loading asks for another page straight away, which follows from the request to stay that far ahead.

Tests should pin the boundaries. For 20 items in a linear list built with one argument, position 17 must not load and position 18 must. For 20 items in three columns with prefetchRows 2, the threshold is 8, so position 12 must stay quiet and position 13 must load. I would add prefetchRows 0, where only position 19 of 20 loads, a staggered grid case, a span count changed between two scrolls, and a negative value that throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives paging in a RecyclerView. On each scroll it reads the item count and last visible
  * position, restarts its page counter when the list shrinks, and calls onLoadMore with the next
- * page once the last visible item is within the threshold of the end. Subclasses must make
- * isLoading report true once a load starts; otherwise onLoadMore fires again on the following
- * scrolls.
+ * page once the last visible item is within the threshold of the end. The threshold is 3 items
+ * unless the subclass passes prefetchRows, which counts rows and follows the span count of a
+ * grid. Subclasses must make isLoading report true once a load starts; otherwise onLoadMore
+ * fires again on the following scrolls.
  */
 package am.imusic.mobile.ui.main.listeners
 
@@ -16,6 +17,13 @@
 
     private var visibleThreshold = 3
 
+    // Null keeps the item-based visibleThreshold.
+    private var prefetchRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "prefetchRows must not be negative: $value" }
+            field = value
+        }
+
     private var currentPage = 0
 
     private var previousTotalItemCount = 0
@@ -26,6 +34,22 @@
 
     constructor(linearLayoutManager: LinearLayoutManager) {
         layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Asks for the next page once at most [prefetchRows] rows follow the last visible item. In a
+     * grid a row counts as one item per span. 0 waits until the last item is visible.
+     */
+    constructor(linearLayoutManager: LinearLayoutManager, prefetchRows: Int) : this(linearLayoutManager) {
+        this.prefetchRows = prefetchRows
+    }
+
+    /**
+     * Does the same for a staggered grid, where a row also counts as one item per span.
+     */
+    constructor(staggeredGridLayoutManager: StaggeredGridLayoutManager, prefetchRows: Int) {
+        layoutManager = staggeredGridLayoutManager
+        this.prefetchRows = prefetchRows
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -59,8 +83,9 @@
 
         // With 20 items and threshold 3, last position 17 gives 20, which is not above 20, so
         // nothing loads. Position 18 gives 21, and onLoadMore receives the incremented page and
-        // 20.
-        if (!isLoading() && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // 20. With prefetchRows 2 in a grid of 3 columns the threshold is 8, so position 13 is the
+        // first one that loads.
+        if (!isLoading() && lastVisibleItemPosition + getThresholdInItems() > totalItemCount) {
             onLoadMore(++currentPage, totalItemCount, view)
         }
     }
@@ -84,4 +109,20 @@
         return maxSize
     }
 
+    /**
+     * Returns visibleThreshold, or the threshold that leaves at most prefetchRows rows after the
+     * last visible item. The span count is read each time because it can change.
+     */
+    private fun getThresholdInItems(): Int {
+        val rows = prefetchRows ?: return visibleThreshold
+        val manager = layoutManager
+        val spanCount = when (manager) {
+            is StaggeredGridLayoutManager -> manager.spanCount
+            is GridLayoutManager -> manager.spanCount
+            else -> 1
+        }
+        // The last position is itemCount - 1 and the comparison in onScrolled is strict, hence 2.
+        return rows * spanCount + 2
+    }
+
 }
